A StackedComposites built with zero or a negative number of plots fails without explanation. The only trace is a bare division-by-zero recorded every time the panel is laid out or resized. The bad count should be reported once, with a clear message, and layout should simply do nothing.

The constructor loops `max` times to build the parallel profile, plot and axis-line lists, then calls placeWidgets. With `max` at 0 or below, the loop never runs and nothing records why the panel is empty. placeWidgets first clamps `m_numVisible` to at least 1 and then to at most `PlotList.size()`. With an empty list that leaves it at 0, so `height / m_numVisible` throws an ArithmeticException, which ExceptionMonitor records. The existing comment even admits this. For example, `new StackedComposites(0)` records a divide-by-zero during construction. It records another on every later resize and on every setNumVisible call. None of them names the real mistake, which is the argument passed to the constructor.

I want the mistake reported once, where it happens, and the layout code to stop producing noise. In the constructor I record an IllegalArgumentException through ExceptionMonitor when `max < 1`, with a message that includes the value received. This follows how the file already handles errors: it records them and keeps going rather than throwing out of a Swing constructor. The panel is still built, empty as before, and the listener is still attached. I considered only tightening the clamp in placeWidgets, but that alone would hide the bad argument completely.

In placeWidgets, an empty PlotList now sets `m_numVisible` to 0 and returns before the division. This matches the value the upper clamp produced before. With no plots there are no bounds or visibility to set, so returning early loses nothing. The comment about the division throwing becomes false, so I rewrite it. Under the new lines, `new StackedComposites(0)` records one IllegalArgumentException saying it was asked for 0, and resizes record nothing. `new StackedComposites(3)` with height 601 and 3 visible still gives 200 pixels per plot, exactly as today.

Callers pass 3 or 4, so nothing changes for them. A test should check three things: constructing with 0 records exactly one exception, placeWidgets and setNumVisible on that empty panel record nothing further, and a positive count lays out as before.

@@ -30,6 +30,13 @@
 	public StackedComposites(int max) {
 		try {
 			setLayout(null);
+
+			if (max < 1) {
+				// An empty stack has nothing to show; record why here rather than leaving only
+				// an unexplained empty panel.
+				ExceptionMonitor.add(new IllegalArgumentException(
+					"StackedComposites needs at least one plot, but was asked for " + max));
+			}
 
 			for (int n = 0; n < max; n++) {
 				ModelProfileLine pl = new ModelProfileLine(null);
@@ -112,8 +119,12 @@
 			int height = getSize().height;
 
 			// Clamped to between 1 and the number of plots, so setNumVisible(10) with five plots
-			// shows five. With no plots the upper clamp gives 0 and the division below throws,
-			// which ExceptionMonitor records.
+			// shows five. With no plots there is nothing to lay out, so the count is left at 0 and
+			// the method returns before dividing.
+			if (PlotList.isEmpty()) {
+				m_numVisible = 0;
+				return;
+			}
 			m_numVisible = Math.max(1, m_numVisible);
 			m_numVisible = Math.min(m_numVisible, PlotList.size());
 
